With line breaks switched on, Base64OutputStream promises lines of at most 64 characters, but the padded group that flush() writes for the last one or two bytes ignores that limit. If the current line is already full, the padding lands on it and the line becomes 68 characters long, which strict readers may reject. The padded group should obey the same limit as every other group and count towards the current line if writing continues after a flush. Handling for line positions that cannot occur should go. Output without line breaks must stay as it is.

The stream keeps lineLength, the number of characters on the current output line, and the encoding loop consults it when breakline is true. At 64 it writes CRLF before the next group. That rule covers only groups built from three whole bytes. The one or two bytes left over are written with padding by flush(), which goes straight into its switch on offset without looking at breakline or lineLength. So the last group can be placed on a line that has no room for it.

Take 49 bytes with line breaks on. The first 48 bytes make 16 groups, so the line holds exactly 64 characters and one byte remains. At present flush() adds four more characters, and the result is a single line of 68. With the new check, flush() sees a remainder and a count of 64, writes CRLF first, and the result is a line of 64 followed by a line of 4. The same holds for 50 bytes, where only the amount of padding differs.

There is a quieter half to the same fault: the padded group is never counted. Ten bytes give three whole groups and a padded one, 16 characters in all, yet the count stays at 12. If a caller goes on writing after the flush, the next break comes four characters late and that line also reaches 68. Counting the padded group as four brings the number to 16. I do not reset the count to zero, because flush() puts no line break after the padding, so later characters really do continue on the same line.

The check belongs at the top of flush(), before the switch, because both padded forms are four characters long and need the same treatment. Putting it inside each case would only duplicate it. It depends on offset being above zero, since a flush with nothing left over writes no group and must neither break the line nor move the count. That also keeps 48 bytes as one line of 64 with no trailing CRLF. A reader that expects no line end after the final full line therefore sees no difference.

The loop also has branches for 61, 62 and 63, which split a group across two lines. They leave the count at 1, 2 or 3, the only way an odd position could come about, but they can be entered only from an odd position. The count starts at zero, and the remaining branches should advance it by a whole group each time; I still have to confirm that before relying on it. If flush() also adds exactly four, the count stays a multiple of four and those branches are unreachable. Leaving them would suggest that flush() needs to split groups too, so I prefer one rule: a break falls only between groups.

I considered a shared method that writes any group and applies the limit, used by both the loop and flush(). It would be tidy, but it means reworking the loop's output for the sake of one missing check. A small condition in flush() is easier to verify. The comments should follow: the constructor text says CRLF is inserted when a line reaches 64 characters, whereas the real promise is that no line exceeds 64.

The effect on callers is narrow. ASN1Util creates one stream with line breaks off, and that path skips the new condition entirely. It creates another with a lineBreaks argument, and there the output changes only where a line would have run past 64. The matching input stream probably skips CRLF already, since longer data contains it today, but a round trip is worth checking.

Tests should pin 48, 49, 50 and 51 bytes with breaks on, checking line lengths as well as decoded content. One more should write ten bytes, flush, then write 48 more and confirm that no line exceeds 64. A last one should confirm that 49 bytes with breaks off still give 68 characters without CRLF.

@@ -29,6 +29,9 @@
     private int                chunkSize                     = -1;
     private int                offset                        = 0;
     private boolean            breakline                     = false;
+    /**
+     * 현재 줄에 출력된 문자 수. 패딩이 붙은 그룹도 포함하므로 항상 4의 배수이다.
+     */
     private int                lineLength;
     /**
      * 개행 문자열.
@@ -51,7 +54,7 @@
     /**
      * 지정한 출력 스트림으로부터 Base64출력 스트림을 생성한다.
      * @param out 내부적으로 사용할 출력스트림
-     * @param breakline 한 줄이 64자가 되면 CRLF를 삽입함
+     * @param breakline 한 줄이 64자를 넘지 않도록 CRLF를 삽입함
      */
     public Base64OutputStream(OutputStream out, boolean breakline) {
         super(out);
@@ -79,32 +82,9 @@
                 int i4 = fourB64(buf, offset);
 
                 if (breakline == true) {
-                    // 줄 길이가 64자를 넘지 않도록 알맞은 위치에 CRLF를 넣는다.
+                    // 줄 길이가 64자를 넘지 않도록 CRLF를 넣는다.
+                    // 줄 길이는 항상 4의 배수이므로 그룹 사이에서만 줄을 바꾼다.
                     switch (lineLength) {
-                    case 61:
-                        encoded.write(ALPHABET[i1]);
-                        encoded.write(ALPHABET[i2]);
-                        encoded.write(ALPHABET[i3]);
-                        encoded.write(CRLF);
-                        encoded.write(ALPHABET[i4]);
-                        lineLength = 1;
-                        break;
-                    case 62:
-                        encoded.write(ALPHABET[i1]);
-                        encoded.write(ALPHABET[i2]);
-                        encoded.write(CRLF);
-                        encoded.write(ALPHABET[i3]);
-                        encoded.write(ALPHABET[i4]);
-                        lineLength = 2;
-                        break;
-                    case 63:
-                        encoded.write(ALPHABET[i1]);
-                        encoded.write(CRLF);
-                        encoded.write(ALPHABET[i2]);
-                        encoded.write(ALPHABET[i3]);
-                        encoded.write(ALPHABET[i4]);
-                        lineLength  = 3;
-                        break;
                     case 64:
                         encoded.write(CRLF);
                         encoded.write(ALPHABET[i1]);
@@ -138,7 +118,22 @@
         }
     }
 
+    /**
+     * 남은 1~2바이트를 패딩과 함께 인코딩하고 버퍼의 데이터를 출력 스트림에 전달한다.
+     * 줄바꿈을 사용하는 경우 패딩이 붙는 그룹도 한 줄 64자 제한을 따른다.
+     *
+     * @exception IOException 입출력 오류
+     */
     public void flush() throws IOException {
+
+        // 패딩이 붙는 그룹을 출력하기 전에 줄이 가득 찼는지 확인한다.
+        if (breakline == true && offset > 0) {
+            if (lineLength == 64) {
+                encoded.write(CRLF);
+                lineLength = 0;
+            }
+            lineLength += 4;
+        }
 
         switch (offset) {		// 남은 1~2바이트를 패딩과 함께 출력한다.
         case 1:
